The tests check the install paths unevenly. When an app is downloaded, the installer intent is checked for action, type and provider authority, but when a launcher update is accepted, only the path is. The app test also stops once the install is reported and never opens the app. Nothing is pinned down for a download the server refuses, or for a launcher that is already up to date.

Please have both installers checked equally strictly and cover those missing outcomes, so that a regression in installing or updating is caught. Keep every existing check.

Two tests here wait for an installer to open, and they don't ask the same of it. enterOnAMissingAppDownloadsAndInstallsIt checks that the intent's action is ACTION_VIEW, that its type is the package-archive MIME type, and that its URI carries the FileProvider authority. The update test, after clicking "Sim", checks only that the path is /apps/com.pelmelia.launcher.apk. Both tests hand-write the same polling around nextStarted().

The gap matters because a path alone says little. Suppose the update path built an intent with a file URI whose path happened to be /apps/com.pelmelia.launcher.apk, and with no MIME type. Under the present lines the test passes: data!!.path equals the expected string and nothing else is read. On a device that intent would probably not open the package installer at all. Once action, type and authority are compared as well, the same intent fails at the type, because null is not application/vnd.android.package-archive.

The reverse gap exists in the app test. It checks action, type, authority and the length of the file on disk, but not which file the URI names. An intent pointing at another APK under the same provider would pass. So the strict check should also compare the last path segment with the package name plus .apk. The update path already has that form, and the videos file is stored under the same form of name, so one rule should serve both. I still keep the full path comparison in the update test, since the last segment is weaker than the whole path.

I therefore put the waiting and the common checks into one helper, awaitInstaller, which takes the package name. The simpler route is to copy three assertEquals calls into the update test, but that leaves the two free to drift apart: a later check could land in one test and not the other. With a single helper, any new demand on the installer intent applies wherever an installer is expected.

The app test has one special need, because it collects every text seen while it polls, so that progress percentages that show only briefly are still counted. The helper must not lose that. I give it an onPoll lambda that runs before each look at nextStarted(), empty by default, and the app test passes one that adds texts to seen. The checks on "Baixando..." and on at least three percentage texts stay as they are and run on the same kind of collected set.

The package broadcasts repeat in the same way. Each one builds an Intent with a package: URI, and all but the last are followed by a wait for appStatus to become true or false. I fold both steps into announcePackage and derive the expected value from the action: true for ACTION_PACKAGE_ADDED, false for the removal. This also sharpens the last broadcast in installsAndRemovalsAreReportedToTheServer. At that point the store package's status is false from the removal just before, so waiting for true shows that the reinstall is reported even though the push stream has been unsubscribed.

Next come the missing outcomes. The app test ends the videos part once the server knows of the install, but what a user wants is that Enter then opens the app. I install the package with installApp before the broadcast, announce it, press Enter again and expect the started component to belong to com.pelmelia.demo.videos. If the launcher still treated the app as missing, it would start another download, and nextStarted() would return null or an installer intent. Neither has that package as its component.

That extra Enter comes before the presses that move down and right twice, so it must not move the focus. I place it while the focus is still on the videos card, where the first Enter was pressed. Opening an activity under Robolectric only records the intent, so the launcher should keep its focus, and the toast check that follows should still reach the same card. If it didn't, that toast assertion would fail and show it.

A refused download is the outcome I most want pinned down. The first response is a 404 with a short body and the second is a 1024-byte APK. The error carries a body on purpose: a launcher that ignored the status code would save the text "erro" as the APK and open the installer on it. The test expects no started activity and no "Baixando..." on screen after the refusal. Whether the launcher checks the status code is outside these lines. It probably does, but that has to be checked by running the test.

Timing needs care in that case. Waiting only for "Baixando..." to be absent could succeed before the text has even been drawn, and a blocking takeRequest on the test thread could stall the main looper that the launcher depends on. So I poll requestCount until the request has arrived, and then let two seconds pass with waitUntil(2_000), in the same way the install test already uses waitUntil(6_000) as a plain wait. Only then do I assert that nothing opened.

After the refusal the test presses Enter again and awaits the installer. This proves that the card recovers, and it also guards the negative check: if pressing Enter never led to an installer in this setup, the retry would fail too. At the end requestCount must be 2, which rules out hidden extra requests, and the stored file must be 1024 bytes long, so nothing of the error body is left in it.

Both download tests need a local server with only the videos APK URL pointed at it, so starting the server and storing the rewritten layout move into serveVideosFrom. The responses stay in the tests, since they are what differs: one throttles 131072 bytes to make progress visible, the other queues an error first. The server still binds to the loopback interface as it does today.

For updates, the current test sets latestVersion to "2.0" and expects a dialog. A launcher that always offered an update would pass it. The counterpart leaves the stub at "1.0", the value the finally block restores, waits 6 seconds and expects no dialog showing and no started activity. The existing comment puts the check 3 seconds after the start, so 6 seconds leaves room. In the offered case I also assert that nothing has started before "Sim" is clicked, because an installer that opened without consent would otherwise satisfy the wait.

One limit remains. appStatus lives on the stub server, which probably outlives a single test, so a true left behind by an earlier test could satisfy a later wait at once. The installs test is safe for its removal and reinstall, because the value has to flip each time. For the videos package only the app test announces an install, so I leave the stub alone. The helper keeps the comparison in one place if that ever has to change.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,38 @@
         assertTrue(texts.toString(), waitUntil { texts.contains("conectado") })
     }
 
+    /** Starts [network] and stores the demo layout with only the videos APK URL pointed at it. */
+    private fun serveVideosFrom(network: MockWebServer) {
+        network.start(InetAddress.getByName("127.0.0.1"), 0)
+        storeServedLayout(DEMO_LAYOUT.replace("/apps/videos.apk", network.url("/videos.apk").toString()))
+    }
+
+    /**
+     * Waits until the launcher opens the system's installer and checks that it was handed the APK
+     * of [packageName]. [onPoll] runs before each look, for tests that watch the screen meanwhile.
+     */
+    private fun awaitInstaller(packageName: String, onPoll: () -> Unit = {}): Intent {
+        var installer: Intent? = null
+        assertTrue("No installer for $packageName", waitUntil { onPoll(); nextStarted()?.also { installer = it } != null })
+        val opened = installer!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/vnd.android.package-archive", opened.type)
+        // The installer got a content URI under the launcher's FileProvider authority.
+        assertEquals("com.pelmelia.launcher.provider", opened.data!!.authority)
+        assertEquals("$packageName.apk", opened.data!!.lastPathSegment)
+        return opened
+    }
+
+    /**
+     * Broadcasts [action] for [packageName], as the system does after an install or a removal, and
+     * waits until the launcher has reported the new state to the server.
+     */
+    private fun announcePackage(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+        val installed = action == Intent.ACTION_PACKAGE_ADDED
+        assertTrue("$action $packageName", waitUntil { Stub.server.appStatus["$DEVICE_ID/$packageName"] == installed })
+    }
+
     @Test
     fun startDrawsTheBundledLayoutOnTheThemeBackground() {
         isDebugInspectorInfoEnabled = true
@@ -119,31 +152,26 @@
     fun enterOnAMissingAppDownloadsAndInstallsIt() = MockWebServer().use { slowNetwork ->
         // The APK comes slowly enough for the card to show its progress.
         slowNetwork.enqueue(MockResponse().setBody(Buffer().write(ByteArray(131072))).throttleBody(16384, 100, TimeUnit.MILLISECONDS))
-        slowNetwork.start(InetAddress.getByName("127.0.0.1"), 0)
-        // Only the videos APK URL is pointed at the slow server.
-        storeServedLayout(DEMO_LAYOUT.replace("/apps/videos.apk", slowNetwork.url("/videos.apk").toString()))
+        serveVideosFrom(slowNetwork)
         startConnected()
         press(activity, KeyEvent.KEYCODE_ENTER) // Vídeos, the initial focus, is not installed
         val seen = mutableSetOf<String>()
-        var installer: Intent? = null
         // Every text seen while waiting is collected, so progress texts that show only briefly are
         // still counted after the installer intent appears.
-        val started = waitUntil { seen += texts; nextStarted()?.also { installer = it } != null }
-        assertTrue(started)
+        awaitInstaller("com.pelmelia.demo.videos") { seen += texts }
         assertTrue(seen.toString(), seen.contains("Baixando..."))
         assertTrue(seen.toString(), seen.count { it.matches(Regex("\\d+%")) } >= 3) // the progress, in steps
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        // The installer got a content URI under the launcher's FileProvider authority.
-        assertEquals("com.pelmelia.launcher.provider", installer!!.data!!.authority)
         assertEquals(131072L, File(app.filesDir, "apps/com.pelmelia.demo.videos.apk").length())
         // The downloading text must go away after the installer opens.
         assertTrue(waitUntil { !texts.contains("Baixando...") })
 
         // Stands in for the system's install broadcast; the launcher must then report the package
         // as installed to the server.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.pelmelia.demo.videos")))
-        assertTrue(waitUntil { Stub.server.appStatus["$DEVICE_ID/com.pelmelia.demo.videos"] == true })
+        installApp("com.pelmelia.demo.videos")
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.pelmelia.demo.videos")
+        // The focus is still on Vídeos, and Enter now opens the app instead of downloading it.
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        assertEquals("com.pelmelia.demo.videos", nextStarted()?.component?.packageName)
 
         // The card reached by down, right, right is expected to be one the launcher can't
         // download, which it reports with a toast.
@@ -201,25 +229,54 @@
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             assertTrue(screenTexts(activity, dialog).contains("Atualização Disponível"))
             // "Sim" accepts the update, and the installer must then open the launcher's own APK.
+            assertNull(nextStarted()) // nothing opens before the answer
             click(dialog, "Sim")
-            var installer: Intent? = null
-            assertTrue(waitUntil { nextStarted()?.also { installer = it } != null })
-            assertEquals("/apps/com.pelmelia.launcher.apk", installer!!.data!!.path)
+            val installer = awaitInstaller("com.pelmelia.launcher")
+            assertEquals("/apps/com.pelmelia.launcher.apk", installer.data!!.path)
         } finally {
             Stub.server.latestVersion = "1.0"
         }
     }
 
     @Test
+    fun aCurrentLauncherIsNotOfferedAnUpdate() {
+        storeServedLayout()
+        startConnected()
+        // The server's latest version is the launcher's own, 1.0; the check 3 s after the start is
+        // well past when this wait ends.
+        waitUntil(6_000)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRefusedDownloadOpensNoInstallerAndCanBeRetried() = MockWebServer().use { network ->
+        // The error has a body, so a launcher that saved it as the APK would be caught.
+        network.enqueue(MockResponse().setResponseCode(404).setBody("erro"))
+        network.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1024))))
+        serveVideosFrom(network)
+        startConnected()
+        press(activity, KeyEvent.KEYCODE_ENTER) // Vídeos, the initial focus, is not installed
+        assertTrue(waitUntil { network.requestCount == 1 })
+        waitUntil(2_000) // leaves the launcher time to handle the refusal
+        assertNull(nextStarted())
+        assertFalse(texts.toString(), texts.contains("Baixando..."))
+
+        // The same card downloads again, and only the second answer ends up in the file.
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        awaitInstaller("com.pelmelia.demo.videos")
+        assertEquals(2, network.requestCount)
+        assertEquals(1024L, File(app.filesDir, "apps/com.pelmelia.demo.videos.apk").length())
+    }
+
+    @Test
     fun installsAndRemovalsAreReportedToTheServer() {
         storeServedLayout()
         startConnected()
         // Both the install and the removal broadcast must reach the server, as true and then
         // false, for this device and package.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.pelmelia.demo.store")))
-        assertTrue(waitUntil { Stub.server.appStatus["$DEVICE_ID/com.pelmelia.demo.store"] == true })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.pelmelia.demo.store")))
-        assertTrue(waitUntil { Stub.server.appStatus["$DEVICE_ID/com.pelmelia.demo.store"] == false })
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.pelmelia.demo.store")
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, "com.pelmelia.demo.store")
 
         // With the push stream closed and the backup check at 5 s past, only the refetch after a broadcast brings the new layout.
         waitUntil(6_000)
@@ -227,7 +284,7 @@
         // broadcast triggers.
         LayoutRepository.getInstance(app).unsubscribe()
         Stub.serve(DEMO_LAYOUT.replace("Pelmelia TV", "Depois da instalação").replace("/media/background.png", "/media/slide1.png"))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.pelmelia.demo.store")))
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.pelmelia.demo.store")
         assertTrue(texts.toString(), waitUntil { texts.contains("Depois da instalação") })
         val theme = ViewModelProvider(activity)[LayoutViewModel::class.java].theme.value
         // The new theme's background is shown and the same theme is stored.
